The reason screen decides what it is doing from the status number in the opening intent, but the title, the confirmation dialog and the submission each interpret that number separately. With a missing or unknown status the title offers a return, the dialog asks about voiding a repair, and confirming crashes because no request was built. All three should always agree on one action. A screen opened with an unrecognised status should tell the user so and close at once, without reporting success. Voiding a cleaning, returning a repair and voiding a repair must keep their current texts, request fields and endpoints.

The screen serves three actions, chosen by the integer in the "status" extra: 1 voids a cleaning service, 2 returns a repair request, 3 voids one. That integer is kept as a bare field, and its meaning is written only in comments, such as the trailing one on the declaration. Every method that needs to know the action compares the number again for itself.

The comparisons do not agree about numbers outside 1 to 3. initView tests for 1 or 3 and treats everything else as a return. showSureDialog tests for 1, then 2, and treats everything else as voiding a repair. submitData tests for 1, 2 and 3 and has no final branch at all. Three chains therefore give three different answers to the same unexpected value.

A missing extra is enough to show it. getIntExtra falls back to 0, so initView sets the title "退回", and after a reason is typed the dialog asks "确定要作废此报修请求吗?". If the user confirms, submitData shows the loading dialog, matches no branch, and reaches call.enqueue with call still at its initial null. That is a NullPointerException on the main thread, after the user has written a reason and been asked about an action the title did not name.

The known callers do pass good values: CleanServiceActivity sends 1 and RepairSeviceActivity sends 3. The return action is probably opened from another repair screen with 2. So the fault is latent for them, but the layout of the code invites it: a fourth action added to two of the chains and forgotten in the third would fail in the same way.

The cause is that one decision is taken three times, so I want to take it once. The natural place is setContent, where the extra is already read before initView needs it. There the number becomes a value of a small private enum, and everything that differs between actions hangs on its constants: title, hint, confirmation question, the two parameter keys and the endpoint call. The methods then just use what the chosen constant holds.

I considered a smaller repair, adding a final else to submitData that dismisses the loading dialog and shows an error. That would stop the crash, but the title and the dialog would still contradict each other, and the user would still write a reason that can go nowhere. Named integer constants would make the chains easier to read but would leave all three of them in place.

The endpoint is the only part that is behaviour and not text, so I give each constant its own method that builds the call from the parameter map. Making it abstract means a new constant cannot compile without an endpoint, and the constructor demands the texts and keys as well. That is the guarantee the present chains lack. I write the bodies as ordinary overrides, in keeping with the anonymous classes this activity already uses.

For an unrecognised number the lookup returns null, and initView is the right place to act on it. It shows a short toast through Toastutils, calls finish and returns before touching the title or registering the click listener. Since setResult is never called on that path, the caller receives the platform's default canceled result and no "success" extra. Falling back to one of the real actions instead would be worse, because the screen would then offer to void or return something nobody asked for.

With status 0 under the new code, fromStatus compares 0 against 1, 2 and 3, finds nothing and returns null. initView then shows "无法识别的操作类型" and closes. Neither the contradictory dialog nor the null call can be reached, since the button has no listener on that path. A value such as 4 takes exactly the same route.

For a valid case, take status 2 with repairId 57 and the reason "重复报修". Today the title is "退回", the hint is left alone, the question is "确定要退回此报修请求吗?", and the map gains repairsId 57 and returnReason "重复报修" before repairState is called. With the new code the return constant supplies the same title, question, keys and endpoint, so the request and the wording come out identical.

The hint needs some care. Only the two void actions replace it today, while the return action keeps whatever the layout provides. I carry that over by letting the return constant hold null for its hint and calling setHint only when there is one. Passing null straight to setHint would blank the layout's text, so the check matters and deserves its comment.

Once the activity holds the chosen mode, passing the status number through onClick, showSureDialog and submitData serves no purpose, and a parameter that shadows a field of the same name is easy to misread. Both methods are private, so dropping their parameters affects nobody outside the class. The dialog's title, cancel and confirm settings are identical in all three branches, so they collapse into one chain where only the question varies. The call field stays as it is, because it is not private and something else in the package could refer to it.

I leave a missing repairId alone. It still reads as 0 and is still sent, because the question here is which action the screen performs, and whether 0 is ever a legal id has to be checked with the server side first. The comment in setContent should describe the two fallbacks separately, since they now lead to different outcomes. The opening comment of the source also needs rewording, because it says the status value drives each method directly.

Tests should pin each of the numbers 1, 2 and 3 to its title, its question, its pair of keys and its endpoint, since a swapped constructor argument would compile without complaint. One more case should start the screen with no status extra and check that it is finishing with a canceled result, and another should do the same with 4. For the return action it is also worth asserting that the hint still equals the one from the layout.

@@ -1,9 +1,10 @@
 /*
  * Collects a written reason for voiding a cleaning service, or for returning or voiding a repair
- * request, and submits it to the server. The mode comes from the "status" intent extra read in
- * setContent. That value drives the title and hint in initView, the wording in showSureDialog and
- * the endpoint in submitData. A click on the button checks that a reason was entered and then
- * opens a confirmation dialog. Confirming starts the request, and a successful API result closes
+ * request, and submits it to the server. The mode comes from the "status" intent extra, which
+ * setContent turns into a ReasonMode. That constant holds the title, hint, dialog wording, request
+ * keys and endpoint of its mode. A status without a constant closes the screen in initView. A
+ * click on the button checks that a reason was entered and then opens a confirmation dialog.
+ * Confirming starts the request, and a successful API result closes
  * the activity with result code 1111 and a "success" extra for the caller.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.repair;
@@ -57,26 +58,30 @@
     @Bind(R.id.btn_next)
     Button btn_next;
 
-    private int status;//1作废保洁 2退回报修 3作废报修
+    private ReasonMode mMode;//null when the status extra matches no mode
 
     @Override
     protected void setContent() {
         setContentView(R.layout.returnreason_activity);
-        // Both extras are read here, before initView relies on status. A missing extra leaves
-        // status or repairId at 0.
-        status = getIntent().getIntExtra("status", 0);
+        // Both extras are read here, before initView relies on the mode. A missing status reads
+        // as 0 and gives no mode, while a missing repairId leaves the id at 0.
+        mMode = ReasonMode.fromStatus(getIntent().getIntExtra("status", 0));
         repairId = getIntent().getIntExtra("repairId", 0);
     }
 
     @Override
     protected void initView() {
-        // Only the void modes (1 and 3) replace the hint, so the return mode keeps the hint from
-        // the layout.
-        if (1 == status || 3 == status) {
-            mTvTittle.setText("作废");
-            et_company_jieshao.setHint("请填写您的作废原因 (200字以内)");
-        } else {
-            mTvTittle.setText("退回");
+        // Without a mode there is no endpoint to send a reason to, so the screen closes before the
+        // user can type one. The caller gets the default canceled result.
+        if (mMode == null) {
+            Toastutils.showToast(this, "无法识别的操作类型");
+            finish();
+            return;
+        }
+        mTvTittle.setText(mMode.title);
+        // The return mode has no hint of its own, so it keeps the hint from the layout.
+        if (mMode.hint != null) {
+            et_company_jieshao.setHint(mMode.hint);
         }
         // The activity itself is the listener, so onClick dispatches on the view id.
         btn_next.setOnClickListener(this);
@@ -103,7 +108,7 @@
                 if (TextUtils.isEmpty(reasonstr)) {
                     Toastutils.showToast(this, "原因不能为空");
                 } else {
-                    showSureDialog(status);
+                    showSureDialog();
                 }
                 break;
         }
@@ -113,29 +118,17 @@
      * Holds the request built by the most recent submission and is overwritten on each one.
      */
     Call<ResultBean<RepaiDetailBean>> call = null;
-    private void submitData(int status) {
+    private void submitData() {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         // Every mode sends the stored "TAG" preference as the tag parameter, read with a fixed
         // fallback string.
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
 
-        // Each mode uses its own id key, reason key and endpoint. Status 1 sends cleaningId and
-        // remarks to cleandelete, 2 sends repairsId and returnReason to repairState, and 3 sends
-        // repairsId and cancelReason to getrepaircentercancel.
-        if (1 == status) {
-            params.put("cleaningId", repairId);
-            params.put("remarks", reasonstr);
-            call = RestClient.getClient().cleandelete(params);
-        } else if (2 == status) {
-            params.put("repairsId", repairId);
-            params.put("returnReason", reasonstr);
-            call = RestClient.getClient().repairState(params);
-        } else if (3 == status) {
-            params.put("repairsId", repairId);
-            params.put("cancelReason", reasonstr);
-            call = RestClient.getClient().getrepaircentercancel(params);
-        }
+        // The mode names the id and reason keys its endpoint expects and builds the request.
+        params.put(mMode.idKey, repairId);
+        params.put(mMode.reasonKey, reasonstr);
+        call = mMode.createCall(params);
         // The request runs asynchronously, and both callbacks dismiss the loading dialog shown at
         // the start of submitData.
         call.enqueue(new Callback<ResultBean<RepaiDetailBean>>() {
@@ -171,25 +164,15 @@
 
     /**
      * The dialog is created once and reused. Each call resets its text and both listeners, so a
-     * repeated click shows the wording for the current status.
+     * repeated click shows the wording for the screen's mode.
      */
-    private void showSureDialog(final int status) {
+    private void showSureDialog() {
         if (mCommonDialog == null) {
             mCommonDialog = new PublicTitleDialog(this, R.style.update_dialog);
         }
-        if (status == 1) {
-            mCommonDialog.showTitleText(true)
-                    .setContentText("确认作废该保洁服务吗?")
-                    .showCancelButton(true).setConfirmText("确定").setCancelText("取消");
-        } else if (status == 2) {
-            mCommonDialog.showTitleText(true)
-                    .setContentText("确定要退回此报修请求吗?")
-                    .showCancelButton(true).setConfirmText("确定").setCancelText("取消");
-        } else {
-            mCommonDialog.showTitleText(true)
-                    .setContentText("确定要作废此报修请求吗?")
-                    .showCancelButton(true).setConfirmText("确定").setCancelText("取消");
-        }
+        mCommonDialog.showTitleText(true)
+                .setContentText(mMode.question)
+                .showCancelButton(true).setConfirmText("确定").setCancelText("取消");
         mCommonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -199,9 +182,8 @@
         mCommonDialog.setConfirmClickListener(new PublicTitleDialog.OnPublicClickListener() {
             @Override
             public void onClick(PublicTitleDialog dialog) {
-                // Confirming submits with the status passed into this method, which onClick takes
-                // from the activity's field.
-                submitData(status);
+                // Confirming submits the cached reason under the mode the dialog asked about.
+                submitData();
             }
         });
 
@@ -215,4 +197,65 @@
         // ViewBinder.
         ButterKnife.bind(this);
     }
+
+    /**
+     * The action the screen performs, with everything that differs between actions in one place.
+     */
+    private enum ReasonMode {
+        // 作废保洁
+        VOID_CLEANING(1, "作废", "请填写您的作废原因 (200字以内)", "确认作废该保洁服务吗?",
+                "cleaningId", "remarks") {
+            @Override
+            Call<ResultBean<RepaiDetailBean>> createCall(Map<String, Object> params) {
+                return RestClient.getClient().cleandelete(params);
+            }
+        },
+        // 退回报修
+        RETURN_REPAIR(2, "退回", null, "确定要退回此报修请求吗?",
+                "repairsId", "returnReason") {
+            @Override
+            Call<ResultBean<RepaiDetailBean>> createCall(Map<String, Object> params) {
+                return RestClient.getClient().repairState(params);
+            }
+        },
+        // 作废报修
+        VOID_REPAIR(3, "作废", "请填写您的作废原因 (200字以内)", "确定要作废此报修请求吗?",
+                "repairsId", "cancelReason") {
+            @Override
+            Call<ResultBean<RepaiDetailBean>> createCall(Map<String, Object> params) {
+                return RestClient.getClient().getrepaircentercancel(params);
+            }
+        };
+
+        private final int status;
+        final String title;
+        final String hint;//null keeps the hint from the layout
+        final String question;
+        final String idKey;
+        final String reasonKey;
+
+        ReasonMode(int status, String title, String hint, String question, String idKey,
+                   String reasonKey) {
+            this.status = status;
+            this.title = title;
+            this.hint = hint;
+            this.question = question;
+            this.idKey = idKey;
+            this.reasonKey = reasonKey;
+        }
+
+        abstract Call<ResultBean<RepaiDetailBean>> createCall(Map<String, Object> params);
+
+        /**
+         * Returns the mode for a "status" extra, or null when no mode uses that number.
+         */
+        static ReasonMode fromStatus(int status) {
+            for (ReasonMode mode : values()) {
+                if (mode.status == status) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
